Selecting a palette button gives no sense of movement today. The ring around the wheel appears or vanishes between one frame and the next, and the button's opacity jumps at the same moment. With several buttons side by side, it is hard to follow which one has just taken over. The ring and the opacity should change together in a short, smooth transition when the button is on screen. The selected state itself should still change at once, and the final look must stay as it is. Buttons not yet laid out or not shown should go straight to their final look.

The selection look has two parts, and both switch instantly. In onDraw the ring is drawn with drawCircle whenever isSelected() is true, and setSelected calls setAlpha with either the full or the dimmed value and then invalidate(). Nothing sits between the two looks, so the next frame already shows the finished one.

That matters because these buttons work as a group. The light widget keeps a colour, a white and an animation button and marks one as selected while clearing the others. When the choice moves, one ring disappears and another appears in the same frame, and the eye has to compare before and after to see what happened. A brief transition makes the handover readable.

The cause is that the drawing asks a yes/no question. To show an intermediate look, the view needs a number saying how much of the ring is present. I keep that as a fraction from 0 to 1 and let onDraw use it in place of isSelected(). At 0 no ring is drawn, and at 1 the ring is exactly the one drawn today.

For the ring's motion I scale the stroke width and leave the radius alone. onSizeChanged takes one sixteenth of the shorter side as the stroke and places the radius so that the full ring reaches the view's edge. Moving the radius outward would risk clipping, whereas thickening around a fixed centre line stays inside the bounds the full ring already occupies. It does mean the paint's width can no longer be set once per size change. The full width goes into a field, and onDraw multiplies it by the fraction just before drawing.

Take a 64 by 64 view. The stroke is 4 and the radius is 30, so the finished ring covers 28 to 32, while the wheel's half side is 24. Today a change to selected goes from no ring to that whole band in one frame. With the fraction at 0.5 the stroke is 2 and the band is 29 to 31, and at 1 it is 28 to 32 again.

Opacity has to move on the same clock, or the two effects would look unrelated. The targets keep their present values: 1.0 when selected, 0.9 when unselected for types 1 and 2, and 0.5 when unselected for every other type. For a type 0 button at rest that becomes selected, today's alpha goes from 0.5 straight to 1.0. Under the new behaviour it passes through 0.75 at the halfway point of the eased progress and finishes at 1.0.

I considered the view's own property animator for the alpha, since it needs little code. It would leave the ring to a second mechanism, though, and the two would need separate cancelling and could drift apart on a quick reversal. A single ValueAnimator feeding one method handles both values together. It is reused for the life of the view, which also spares me null checks, and the platform's default easing is good enough for 150 milliseconds.

Interruptions are the case to get right. If someone taps another button before the transition finishes, the new one should start from what is currently visible. So setSelected records the current ring fraction and current alpha as starting points, cancels the run in progress and heads for the new targets. In the type 0 example, a reversal at the halfway point starts at a fraction of 0.5 and an alpha of 0.75, with no jump back to either end.

Repeated calls with the same state are the other trap. The widget's way of setting all three buttons means a button can be told something it already knows. If a run is already heading for the same two targets, setSelected returns and lets it carry on, because restarting would stretch the transition. If the button is already at rest there, it applies the final values directly, which is today's behaviour with no animation started.

The first appearance should not animate. A button configured before layout, or one sitting in a hidden parent, has nothing to show a transition to, and fading in on opening the panel would be a distraction. So the animation runs only when isLaidOut() and isShown() are both true. Otherwise the final ring and alpha are applied inside setSelected, as the alpha is now.

Leaving the window halfway through needs care as well. An animator left running would keep calling back into a detached view, and merely cancelling it would freeze a half-drawn ring for the next time the view is attached. On detach I therefore cancel the run and apply its targets, so the button comes back in its proper state. The cancel happens only when a run has started, so a view that never animated does not touch the animator there.

Callers will notice one thing: for a visible button, getAlpha() straight after setSelected may return a value on its way to the target. isSelected() is still updated by the superclass call at the very start, so logic or accessibility that depends on the state sees it immediately. I interpolate as a weighted sum of start and target, so that at a progress of exactly 1 the result is exactly the target. Rounding then cannot leave an alpha a hair below 1.0, nor make a resting button look unfinished to the comparison in setSelected.

There is a drawing cost. Each step invalidates the view, so the button is redrawn every frame while the transition lasts. For such a short run on a small view I think that is acceptable, and nothing is redrawn once it has settled. The comments that say where the stroke width comes from, and what setSelected does to the alpha, have to change too, because they would otherwise describe the old arrangement.

Tests should pin down the resting states first: a button not yet laid out, given setSelected(false), must report 0.9 for types 1 and 2 and 0.5 for others immediately, and 1.0 once selected. For a laid-out and shown button, isSelected() should flip at once and the alpha should reach its target when the animator finishes. A reversal midway should start from the intermediate alpha, a repeated identical call should not restart the run, and detaching midway should leave the exact final values.

@@ -3,12 +3,14 @@
  * The palette comes from the theme through paletteType, or from a single colour through
  * setCustomWhitePalette. onSizeChanged must run before onDraw, because it fills in the centre,
  * both bounds, the ring radius and the ring's stroke width. For a hollow palette, onDraw erases
- * the middle of the wheel and outlines it. A selected button also gets a ring around the wheel,
- * and setSelected sets its alpha.
+ * the middle of the wheel and outlines it. A selected button also gets a ring around the wheel.
+ * setSelected moves the ring and the button's alpha to their new look, in a short animation when
+ * the button is on screen and at once otherwise.
  */
 package cc.zenbefen.dashboard.views.rgblight;
 
 import com.google.android.material.color.MaterialColors;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -31,6 +33,22 @@
 import app.res3.ThemeAttrs;
 
 public final class PaletteButton extends View {
+    private static final long SELECTION_DURATION_MS = 150L;
+
+    /** Runs from 0 to 1 and moves the ring and the alpha from their start to their target values. */
+    private final ValueAnimator selectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * How much of the selection ring is drawn: 0 is no ring, 1 is the ring at its full stroke
+     * width.
+     */
+    private float ringFraction;
+    private float startRingFraction;
+    private float targetRingFraction;
+    private float startAlpha;
+    private float targetAlpha;
+    /** Stroke width of the complete ring, filled in by onSizeChanged. */
+    private float selectedStrokeWidth;
+
     private final RectF outerBounds = new RectF();
     private final RectF innerBounds = new RectF();
     private float centerX;
@@ -76,9 +94,17 @@
 
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setStyle(Paint.Style.STROKE);
-        // No stroke width is set here, because onSizeChanged sizes it as one sixteenth of the
-        // shorter side.
+        // No stroke width is set here, because onDraw derives it from the full ring width and the
+        // current ring fraction.
         selectedPaint.setColor(MaterialColors.getColor(this, ThemeAttrs.selectedColor));
+
+        selectionAnimator.setDuration(SELECTION_DURATION_MS);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                showSelectionProgress(animation.getAnimatedFraction());
+            }
+        });
 
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint.setStyle(Paint.Style.FILL);
@@ -108,7 +134,9 @@
             canvas.drawOval(outerBounds, strokePaint);
         }
 
-        if (isSelected()) {
+        if (ringFraction > 0f) {
+            // The ring thickens around a fixed radius, so it never leaves the view's bounds.
+            selectedPaint.setStrokeWidth(selectedStrokeWidth * ringFraction);
             canvas.drawCircle(0, 0, selectedRadius, selectedPaint);
         }
         canvas.restore();
@@ -122,7 +150,7 @@
         // before the ring.
         float side = Math.min(w, h);
         float strokeWidth = side / 16f;
-        selectedPaint.setStrokeWidth(strokeWidth);
+        selectedStrokeWidth = strokeWidth;
         selectedRadius = (side - strokeWidth) / 2f;
         side = side - strokeWidth * 4f;
         float half = side / 2f;
@@ -153,14 +181,57 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Types 1 and 2 dim only to 0.9 when unselected; every other type dims to 0.5. The
-        // invalidate adds or removes the ring.
-        if (paletteType == 2 ||
+        final float newRingFraction = selected ? 1f : 0f;
+        final float newAlpha;
+        // Types 1 and 2 dim only to 0.9 when unselected; every other type dims to 0.5.
+        if (selected) {
+            newAlpha = 1.0f;
+        } else if (paletteType == 2 ||
                 paletteType == 1) {
-            setAlpha(!selected ? 0.9f : 1.0f);
+            newAlpha = 0.9f;
         } else {
-            setAlpha(!selected ? 0.5f : 1.0f);
-        }
+            newAlpha = 0.5f;
+        }
+
+        if (selectionAnimator.isStarted()) {
+            if (newRingFraction == targetRingFraction && newAlpha == targetAlpha) {
+                // Already on the way there; a restart would only stretch the animation.
+                return;
+            }
+            selectionAnimator.cancel();
+        }
+
+        // Start from what is visible now, so that a reversal halfway does not jump.
+        startRingFraction = ringFraction;
+        startAlpha = getAlpha();
+        targetRingFraction = newRingFraction;
+        targetAlpha = newAlpha;
+
+        final boolean changes = startRingFraction != targetRingFraction
+                || startAlpha != targetAlpha;
+        if (changes && isLaidOut() && isShown()) {
+            selectionAnimator.start();
+        } else {
+            showSelectionProgress(1f);
+        }
+    }
+
+    /** Applies the ring and alpha for a progress of 0 (start values) to 1 (target values). */
+    private void showSelectionProgress(final float progress) {
+        // Weighted this way, a progress of 1 gives exactly the target values.
+        final float remaining = 1f - progress;
+        ringFraction = startRingFraction * remaining + targetRingFraction * progress;
+        setAlpha(startAlpha * remaining + targetAlpha * progress);
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the final look, so the button does not come back with a half-drawn ring.
+        if (selectionAnimator.isStarted()) {
+            selectionAnimator.cancel();
+            showSelectionProgress(1f);
+        }
+    }
 }
